Kinetic annihilation acts as a plain on/off switch. An attribute value of 1.0 and a value of 4.0 produce the same 3.2 blocks-per-tick throw and the same 25-point impact base, so stacking more of the attribute does nothing. Higher whole levels should throw the target harder and hit harder. Launch speed should stay bounded, and level 1 should behave exactly as it does today.

Today the mixin reads the caster's KINETIC_ANNIHILATION instance and only checks `attr.getValue() >= 1.0`. After that the value is ignored. The launch vector is the normalized look angle scaled by the literal 3.2. The delayed impact uses the literal 25.0 plus the caster's attack damage. Any gear or effect that raises the attribute past 1 is therefore wasted. The attribute reads like a level, but the code treats it as a boolean.

I'll read the level once, right after the threshold check, as `Math.floor(attr.getValue()) - 1.0`. Flooring makes fractional values behave like the whole level below them. That matches how the threshold already works, since 0.5 does nothing and 1.0 turns the effect on. Level 1 maps to zero bonus levels, so the existing numbers come out unchanged.

Speed becomes a 3.2 base plus 0.8 per bonus level, capped at 6.0. Damage becomes a 25 base plus 10 per bonus level, with no cap, plus attack damage as before. I'll put these numbers in named constants at the top of the mixin class instead of leaving bare literals in two distant spots. I cap speed and not damage because a very fast launched entity probably tunnels through thin walls or trips movement sanity checks. A large damage number has no such side effect.

I considered reading the attribute value continuously, so that 1.5 gives half a bonus step. I rejected that because the effect's own gate is a whole-number threshold, and per-level steps are easier to reason about and tune. `bonusLevels` is a local assigned once, so the scheduled lambda can capture it as effectively final. The caster's attack damage is still read when the task runs, and the lambda's `isAlive()` guard and the velocity overwrite semantics stay as they are.

Some comments have to follow the new behaviour. The Chinese method comment says the target is thrown at 3.2. The velocity comment says the look vector is scaled to 3.2 blocks per tick. The damage comment gives the 25 + 7 example. Each needs to describe the level-dependent values.

Worked examples: with attribute 1.0, looking straight up, and attack damage 7, the target gets (0, 3.2, 0) and takes 32 both now and afterwards. With attribute 2.0, the present code still gives (0, 3.2, 0) and 32. The new code gives (0, 4.0, 0) and 25 + 10 + 7 = 42. With attribute 2.9, the bonus floors to 1, so the result is the same as 2.0. With attribute 6.0, the bonus is 5: speed would be 7.2 but is capped at 6.0, and damage is 25 + 50 + 7 = 82.

A test should pin down these points. Level 1 must be unchanged. Fractional values must floor. The speed cap must hold. Damage must keep growing past the point where speed stops.

@@ -34,11 +34,19 @@
 @Mixin(value = TelekinesisSpell.class, remap = false)
 public class TelekinesisSpellMixin {
 
+    // Level 1 values, and how much each further whole level of the attribute adds. Launch speed
+    // is capped so very high levels do not fling targets fast enough to pass through blocks.
+    private static final double BASE_LAUNCH_SPEED = 3.2;
+    private static final double LAUNCH_SPEED_PER_LEVEL = 0.8;
+    private static final double MAX_LAUNCH_SPEED = 6.0;
+    private static final double BASE_IMPACT_DAMAGE = 25.0;
+    private static final double IMPACT_DAMAGE_PER_LEVEL = 10.0;
+
     /**
      * 拦截 TelekinesisSpell 内部的处理逻辑 handleTelekinesis。
      * 拥有“动能湮灭”属性时，在施法剩余时间即将结束时，
-     * 将被控实体沿施法者视角方向以 3.2 的速度猛甩出去，
-     * 并在短暂延迟后对其造成碰撞伤害。
+     * 将被控实体沿施法者视角方向以 3.2 起步、随属性等级递增的速度猛甩出去，
+     * 并在短暂延迟后对其造成随等级递增的碰撞伤害。
      */
     @Inject(method = "handleTelekinesis", at = @At("HEAD"))
     private void injectKineticAnnihilation(ServerLevel world, LivingEntity entity, MagicData playerMagicData, float strength, CallbackInfo ci) {
@@ -46,6 +54,8 @@
         // check comes first; any value of 1.0 or more enables the effect, and 0.5 does nothing.
         AttributeInstance attr = entity.getAttribute(ModAttributes.KINETIC_ANNIHILATION.getDelegate());
         if (attr != null && attr.getValue() >= 1.0) {
+            // Whole levels above 1 strengthen the throw: 1.0 gives 0 bonus levels, 2.9 gives 1.
+            double bonusLevels = Math.floor(attr.getValue()) - 1.0;
             // Only TelekinesisData carries a target; other cast data, or null, fails the pattern
             // match and leaves the original behaviour untouched.
             if (playerMagicData.getAdditionalCastData() instanceof TelekinesisData telekinesisData) {
@@ -57,10 +67,11 @@
                     // only.
                     if (duration <= 4) {
                         // 极速抛飞
-                        Vec3 launchDirection = entity.getLookAngle().normalize().scale(3.2);
+                        double launchSpeed = Math.min(BASE_LAUNCH_SPEED + LAUNCH_SPEED_PER_LEVEL * bonusLevels, MAX_LAUNCH_SPEED);
+                        Vec3 launchDirection = entity.getLookAngle().normalize().scale(launchSpeed);
                         // The velocity is replaced, not added to: the look vector is normalized to
-                        // length 1 and scaled to 3.2 blocks per tick, so looking straight up gives
-                        // (0, 3.2, 0).
+                        // length 1 and scaled to 3.2 blocks per tick at level 1, 0.8 more per extra
+                        // level up to 6.0, so looking straight up at level 2 gives (0, 4.0, 0).
                         targetEntity.setDeltaMovement(launchDirection);
                         // hurtMarked makes the server send the changed velocity to clients;
                         // without it the launch would not be shown on clients.
@@ -79,8 +90,10 @@
                             // so damage is dealt only if it is still alive.
                             if (targetEntity.isAlive()) {
                                 // The caster's attack damage is read when the task runs, not at
-                                // the throw, so attack damage 7 gives 25 + 7 = 32.
-                                float impactDamage = (float) (25.0 + entity.getAttributeValue(Attributes.ATTACK_DAMAGE));
+                                // the throw, so attack damage 7 gives 25 + 7 = 32 at level 1 and
+                                // 25 + 10 + 7 = 42 at level 2.
+                                float impactDamage = (float) (BASE_IMPACT_DAMAGE + IMPACT_DAMAGE_PER_LEVEL * bonusLevels
+                                        + entity.getAttributeValue(Attributes.ATTACK_DAMAGE));
                                 // The cast through Object lets the mixin call getDamageSource on
                                 // the spell instance it is merged into.
                                 DamageSources.applyDamage(targetEntity, impactDamage, ((TelekinesisSpell) (Object) this).getDamageSource(entity));
